A kind and delegate that do not belong together are only caught when the first value arrives: accept throws ClassCastException deep inside an Rx chain, far from the code that built the consumer. Callers also cannot ask which callback class a kind expects, except by reading the switch. I want a way to build a consumer that rejects a mismatched pair at construction with a clear message naming the kind and both classes. I also want a way to query the expected class for a kind, and whether an existing consumer is correctly paired. The existing constructor and accept behaviour should stay as they are.

The consumer holds a raw Function1 delegate and an int kind, and accept switches on kind only to choose which class to cast the delegate to before calling invoke. The class comment already admits the weak point: kind and delegate must be paired, and a mismatch fails with ClassCastException. That failure happens inside accept, so it surfaces on whatever thread the Rx source emits on. It surfaces only when a value is actually emitted, which could be long after construction, or never in a quiet code path. The stack trace then points at the cast in this switch rather than at the place where the wrong pair was chosen.

Nothing in the class lets a caller check a pairing in advance. The mapping from kind to class exists only as the cast expressions spread across twenty-nine case labels and a default. The kind field's comment summarises the shared targets, but that is prose, not something code can consult. So the gap is a queryable mapping plus a construction path that uses it.

I plan to add a public static targetClass(int kind) that returns the Class the accept switch casts to for that kind. I will group the case labels by target, following the field comment: ContactCallbacks for 0, 18 and 27, ContactDetailResultCallback for the long list, ContactDetailCallback2 for 9 and 12, DisposeCallback for 21 and 28, ContactDeleteCallback for 23 and 25, and the single-kind targets on their own. ContactShortcutTask gets case 26 and the default, so negative kinds and kinds 29 and up map to it just as they fall to the default branch in accept. All these classes are already referenced in the file, either through the existing imports or from the same package, so the class literals need no new imports.

On top of that I add a static factory, of(int kind, Function1 callback). It looks up targetClass(kind) and checks it with isInstance. If the check fails, it throws IllegalArgumentException with a message of the form "kind K expects <target class name> but got <delegate class name>", or "null" when the delegate is null. Otherwise it returns new ContactDetailConsumer(kind, callback). I also add an instance method isPaired() that answers the same question for a consumer that already exists, which suits assertions and tests where the consumer was built through the plain constructor.

I considered making the constructor itself validate. That changes an exception callers can rely on today: a mismatched pair that is built but never used would start throwing at construction. The ContactDetailTask code also constructs this class directly. Every caller that passes a valid pair today must keep working untouched, so I leave the constructor lenient and document that it does not check the pairing. Callers who want the early failure opt in through of.

I also considered having accept use targetClass and a single cast to Function1 to call invoke, since every target is a Function1. That would collapse the switch, but it would change the failure mode of accept for mismatched pairs. ClassCastException would no longer be thrown at a typed cast, and accept would quietly call invoke on whatever delegate it held. The task is to keep accept's behaviour, so the switch in accept stays exactly as it is. The cost is that the mapping now lives in two switches that must agree. I note that in the targetClass comment and lean on a test to catch drift.

For null, note that a null delegate passed to the constructor today casts fine, since casting null never fails, and then throws NullPointerException at invoke. Through of, isInstance(null) is false, so a null delegate is rejected with IllegalArgumentException and the message ends in "null". isPaired on a null-delegate consumer returns false. I mention this in the factory's comment so nobody reads the rejection as a surprise. The constructor path still behaves as before for null.

Here is the example the accept comment already uses. Kind 23 with a ContactDeleteCallback: targetClass(23) is ContactDeleteCallback, isInstance is true, and of returns a consumer whose accept(Boolean.TRUE) calls the callback's invoke with TRUE, the same as the constructor path. Kind 22 with the same callback: today new ContactDetailConsumer(22, callback) builds fine and accept throws ClassCastException at the cast. With the change, that constructor path is unchanged and isPaired() returns false. Meanwhile of(22, callback) throws IllegalArgumentException right away, with a message that starts "kind 22 expects contactdetail2.ProfileActionHandler but got " and ends with the delegate's class name.

For an out-of-range example, kind 29 or kind -1 with a ContactShortcutTask: targetClass returns ContactShortcutTask.class via the default, of accepts the pair, and accept reaches its default branch and invokes the task. Passing a DisposeCallback with kind 29 makes of throw. The constructor path still gives a consumer that fails with ClassCastException at accept, matching the class comment's statement about kinds 29 and up.

I need to update the comments that would otherwise mislead. The class comment should say the constructor keeps the lenient behaviour and that a checked factory and a lookup now exist. The kind field's comment should point readers to targetClass as the authoritative mapping. The example comment in accept should add that of would reject the kind 22 pairing before any value arrives. The prose listing of shared kinds stays because it is still true.

Compatibility holds: the field names, the public constructor signature, and accept's signature and behaviour are untouched. Everything added is new public static or instance API, so existing callers compile and behave exactly as they do now. There is no stored format or protocol involved.

A test should pin the agreement between targetClass and accept. For each kind from -1 to 29, build a consumer through the constructor with a delegate that is not an instance of targetClass(kind), call accept, and expect ClassCastException. Then check that isPaired() is false and that of throws IllegalArgumentException for the same pair. It should also check that of(23, contactDeleteCallback) succeeds and forwards the value, that of with a null delegate throws IllegalArgumentException, and that targetClass(26), targetClass(29) and targetClass(-1) all return ContactShortcutTask.class.

@@ -3,6 +3,10 @@
  * that kind names and calls its invoke with the value. Kind only picks the cast, so kind and
  * delegate must be paired; a mismatched delegate fails with ClassCastException. Kinds 29 and up,
  * and negative kinds, fall to the default, which expects ContactShortcutTask.
+ *
+ * The constructor does not check the pairing. Use of to reject a mismatched pair when the consumer
+ * is built, targetClass to look up the class a kind expects, and isPaired to check an existing
+ * consumer.
  */
 package contactdetail2;
 
@@ -19,13 +23,82 @@
     /**
      * Kinds that share a target class: ContactCallbacks 0, 18 and 27; ContactDetailResultCallback
      * 2, 4, 6, 7, 10, 11, 13 to 17, 19 and 20; ContactDetailCallback2 9 and 12; DisposeCallback 21
-     * and 28; ContactDeleteCallback 23 and 25; ContactShortcutTask 26 and the default.
+     * and 28; ContactDeleteCallback 23 and 25; ContactShortcutTask 26 and the default. targetClass
+     * returns this mapping for any kind.
      */
     public final int kind;
 
+    /**
+     * Accepts any pairing; a mismatch only shows up as ClassCastException in accept.
+     */
     public ContactDetailConsumer(int i, kotlin.jvm.functions.Function1 callback) {
         this.kind = i;
         this.delegate = callback;
+    }
+
+    /**
+     * Builds a consumer after checking that callback is an instance of targetClass(kind). A null
+     * callback or one of another class is rejected with IllegalArgumentException.
+     */
+    public static ContactDetailConsumer of(int kind, kotlin.jvm.functions.Function1 callback) {
+        Class<?> target = targetClass(kind);
+        if (!target.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + target.getName() + " but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
+        return new ContactDetailConsumer(kind, callback);
+    }
+
+    /**
+     * Returns the class that accept casts the delegate to for the given kind. Negative kinds and
+     * kinds 29 and up map to ContactShortcutTask, like the default branch of accept. Keep this in
+     * step with the switch in accept.
+     */
+    public static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 0:
+            case 18:
+            case 27:
+                return ContactCallbacks.class;
+            case 1:
+                return FriendInviteResultHandler.class;
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+                return ContactDetailResultCallback.class;
+            case 3:
+                return ContactSearchCallback.class;
+            case 5:
+                return ViewFunctionDispatcher.class;
+            case 8:
+                return DispatchFunction.class;
+            case 9:
+            case 12:
+                return ContactDetailCallback2.class;
+            case 21:
+            case 28:
+                return DisposeCallback.class;
+            case 22:
+                return ProfileActionHandler.class;
+            case 23:
+            case 25:
+                return ContactDeleteCallback.class;
+            case 24:
+                return ProfileRestoreHandler.class;
+            case 26:
+            default:
+                return ContactShortcutTask.class;
+        }
     }
 
     /**
@@ -38,7 +111,7 @@
         switch (i) {
             // Example: kind 23 with a ContactDeleteCallback and Boolean.TRUE calls that callback's
             // invoke with TRUE, while the same pair with kind 22 throws ClassCastException at the
-            // cast.
+            // cast. Built through of, the kind 22 pair is rejected before any value arrives.
             case 0:
                 ((ContactCallbacks) callback).invoke(value);
                 break;
@@ -131,4 +204,11 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether accept can cast the delegate for this kind; false for a null delegate.
+     */
+    public final boolean isPaired() {
+        return targetClass(this.kind).isInstance(this.delegate);
+    }
 }
